Tapping an order row in the history twice in quick succession opens the order summary twice. The second copy lies on top of the first, so the user has to press back twice to return to the list. The same happens when two different rows are tapped almost at once. One burst of taps on the rows should open a single summary, the one for the first tap. A deliberate tap a moment later must open a summary as it does today, and the order tips on the status icon and status text must keep responding to every tap.

The branch for action 2 and any other value reacts to every click in the same way. It fetches the adapter's click listener, and if that is not null it goes on to put the order into an Intent under "data" and calls views.startActivity(intent). Nothing in that path remembers that a summary has just been started. Starting an activity is asynchronous, so the list stays on screen and can still take a touch for a short while after the call returns. A second tap in that gap runs the whole branch again.

Take two taps on one row, handled at 10000 ms and 10200 ms on the device clock. Under the present lines the only condition on entry is that clickListener is not null, which holds both times, so startActivity is called at 10000 and again at 10200. With Android's standard launch behaviour that means two summaries on the back stack holding the same order. If the second tap lands on a neighbouring row, the user ends up looking at that other order, with the first one hidden beneath it.

The missing piece is a memory of when a summary was last opened, and it has to outlive a single listener. Each ProductViewHolder creates its own listener with action 2 for its item view, so a field on the instance would only catch a double tap on the same row and would miss taps on two rows. I therefore keep the time in a private static field shared by all rows. It holds only a long, so it retains no view or fragment, and clicks arrive on the main thread, so it needs no locking.

With a delay of 600 ms, the same two taps now go differently. The stored time starts at -600, so the first tap computes 10000 + 600 = 10600, which is not below 600, and the summary opens. The stored time becomes 10000, or a hair later once startActivity has returned. The second tap computes about 200, which is below 600, and is ignored. Taking the stored time as exactly 10000, a tap at 10600 gives 600, which is not below the limit, so it opens a summary again.

I considered setting the single-top flag on the Intent instead, which is shorter. The second tap would then still be delivered to the summary that is already on top, as a new intent, and the outcome would depend on how SummaryActivity treats that, which would have to be checked. Dropping the surplus click where it arrives keeps the rule in one place and makes it plain that the first tap wins. Disabling the row view would be another route, but it covers one row only and needs something to enable it again.

The time is recorded right after startActivity, not on entry to the branch. A click that ends without opening anything therefore leaves no trace, and a tap on another row straight afterwards still works. I read the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then leave rows dead for as long as the difference. The starting value of -600 means even the first click after boot gets through.

There is one cost: somebody who opens a summary, leaves it and taps a row again within 600 ms has that tap ignored. That is hard to do by hand, and the next tap works, so I accept it. The check belongs to the summary branch alone. Actions 0 and 1, which show an order tip, neither consult nor set the stored time, so they answer every tap, even just after a summary has opened. The constructor keeps its signature, so the holder's three calls are unaffected. The header comment should mention the pause, since it describes what each action does.

A test should pin down that two row clicks 200 ms apart give one started activity, for the same row and for two listeners on different rows, and that a click after 600 ms gives a second. It should also check that action 0 still shows its tip inside that window. The clock has to be controllable there, and because the stored time is static, each case must move the clock well past the previous one.

@@ -2,11 +2,13 @@
  * Handles clicks inside product and due rows. Actions 0 and 1 pass the row's OrderItem, read from
  * the row view's tag, and the clicked view to the adapter's click listener to show an order tip.
  * Any other action looks up the full OrderHistory through the fragment's presenter and opens
- * SummaryActivity with it.
+ * SummaryActivity with it. For a short time after that, further clicks of this kind are ignored on
+ * all rows, so that a double tap opens one summary and not two.
  */
 package com.torsalix.bbinstant.ui.order.history;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsalix.bbinstant.core.AdapterHolder;
@@ -14,6 +16,18 @@
 import com.torsalix.bbinstant.ui.order.summary.SummaryActivity;
 
 public final class ItemActionListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after a summary is opened during which further row clicks are ignored.
+     */
+    private static final long REOPEN_DELAY_MS = 600;
+
+    /**
+     * When a row last opened a summary, as given by SystemClock.elapsedRealtime(). Shared by all
+     * rows, because every row has its own listener and two rows can be tapped in quick succession.
+     * Only used on the main thread. The initial value lets the very first click through.
+     */
+    private static long lastOpenTime = -REOPEN_DELAY_MS;
 
     /**
      * The row view whose tag the adapter sets to the bound item; the holder passes its own item
@@ -27,6 +41,14 @@
         action = i;
         this.holder = productViewHolder;
         this.itemView = view;
+    }
+
+    /**
+     * Tells whether a summary was opened so recently that another row click most likely belongs to
+     * the same burst of taps. The list can still receive clicks until the new activity covers it.
+     */
+    private static boolean isSummaryJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS;
     }
 
     @Override
@@ -50,7 +72,8 @@
             case 2:
             default:
                 clickListener = holder.adapter.clickListener;
-                if (clickListener != null) {
+                // A click right after a summary was opened would stack a second one on top of it.
+                if (clickListener != null && !isSummaryJustOpened()) {
                     OrderItem orderItem = (OrderItem)itemView.getTag();
                     // Reaches the presenter through the listener's target, which must be a
                     // HistoryFragment.
@@ -65,6 +88,9 @@
                         // extra.
                         intent.putExtra("data", history);
                         views.startActivity(intent);
+                        // Set only here, so that a click that opens nothing does not block the
+                        // next one.
+                        lastOpenTime = SystemClock.elapsedRealtime();
                     }
                 }
                 break;
